The catalog tests only cover one path: a chapter near the top of the list is tapped and the reader opens or moves to it. Two cases a reader hits every day are untested. Picking a chapter further down means scrolling, and the helper can only reach rows already on screen. Backing out of the catalog from the reader's menu without choosing should leave the reader on its chapter. Both cases need coverage so that a broken scroll or cancel path shows up in the tests. The existing checks must stay as strict as they are.

Today chooseChapter does three jobs in one body. It takes the intent the caller most recently started for a result and launches BookCatalogActivity from it. It waits until the list holds as many chapter rows as the server's "do=chapters" reply and compares every title. Then it picks child `n - 1 + head - list.getFirstVisiblePosition()`, clicks it, and hands RESULT_OK and the result intent back to the caller. The only test runs this twice, once from the details and once from the reader's menu, with chapters 3 and 2.

The row pick is the weak spot. getChildAt only knows the views the ListView has laid out, which are the rows on screen. For n = 3 with one header and first visible position 0, the index is 3 - 1 + 1 - 0 = 3, which is on screen, so the current test passes. For a book whose last chapter is, say, number 40, the index becomes 40. The list most likely lays out only a screenful of children, so getChildAt returns null. performItemClick and getPositionForView would then get a null row, and the helper fails for reasons that have nothing to do with the catalog. The helper can therefore never check that a deep chapter is reachable, and that is where a catalog is actually useful.

The second gap is the way out without a choice. The catalog is started for a result, and a reader who opens it from the menu and presses back should come back to the same chapter. Nothing checks that the catalog finishes with RESULT_CANCELED, or that the reader ignores such a result rather than jumping somewhere or closing.

I split the helper instead of adding flags to it. The launch and the row check become a helper that takes the IntentForResult and the book id and returns the launched catalog. chooseChapter keeps its signature and its checks. It takes the intent as before, opens the catalog through that helper, and then picks and clicks the row. A new leaveCatalog opens the catalog the same way, calls onBackPressed, pumps, and asserts that the catalog is finishing with RESULT_CANCELED. It then delivers that code and whatever result intent the catalog holds back to the caller through receiveResult, the same way chooseChapter delivers RESULT_OK. Both paths stay strict: every row title is still compared with the server before anything is tapped. The helper takes the IntentForResult itself rather than rebuilding one from catalog.getIntent(), because receiveResult has to be handed exactly the intent the caller started.

For the scroll, chooseChapter works out the adapter position once as `n - 1 + list.getHeaderViewsCount()`. It calls list.setSelection on that position, pumps so the layout settles, and then takes the child at `position - list.getFirstVisiblePosition()`. For n = 3 with one header this is still position 3, and with nothing scrolled the child is still 3, the same row as today. For the 40-chapter example the position is 40. After setSelection the first visible position moves close to 40, so the child index falls inside the laid-out rows. I also assert that the row is not null, with a message naming the chapter, so a failed scroll reads as that and not as a null pointer inside performItemClick. The "n counts from 1" comment is updated to describe the new arithmetic so it does not lie.

The first new test reads the chapter count from the same reply the helper uses and chooses the last chapter from the details. It then checks that the reader shows api("do=read&id=1&index=" + last)'s chaptertitle, which is the same 1-based convention the existing test relies on. If the book happens to have few chapters, the list never scrolls and the test still holds. It simply exercises the end of the list, so I name it after the last chapter rather than after scrolling.

The second new test opens chapter 3 from the details as today and waits for it to load. It then opens the menu with tapCentre, taps bar_action3 and backs out through leaveCatalog. It asserts that the reader is not finishing and that chapterName still equals chapter 3's title. That pins down the cancel contract: a RESULT_CANCELED result, possibly with a null intent, must not move or close the reader. I do not assert on the menu's state after returning, because nothing here says what the reader does with it.

The file's header comment describes only chooseChapter, so I add a sentence saying that leaveCatalog backs out of the catalog without a choice. The existing test method and its assertions stay untouched, including the book_c_count check. chooseChapter's signature is unchanged, so any other test calling it keeps working. The only additions those callers see are the scroll before the tap and the check that the row is not null. Everything the helpers call — launch, reply, waitFor, pump, text, receiveResult, onBackPressed, setSelection — comes from the test base, Robolectric's shadows or the platform's ListView and Activity. No new import is needed, since IntentForResult is already imported and assertFalse and assertNotNull come in through the static Assert import.

@@ -2,8 +2,9 @@
  * Checks that a chapter picked in the catalog opens in the reader, whether the catalog is started
  * from a book's details or from the reader's menu. chooseChapter plays the catalog's part. It
  * launches the catalog from the intent the caller started for a result and checks every row
- * against the server's chapter list. It then taps one row and hands the catalog's result back to
- * the caller, which opens or moves the reader.
+ * against the server's chapter list. It then scrolls to and taps one row and hands the catalog's
+ * result back to the caller, which opens or moves the reader. leaveCatalog backs out of the
+ * catalog without a choice, which must leave the caller where it was.
  */
 package com.garmerex.main;
 
@@ -36,11 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogTest extends BooksTestBase {
 
-	/** The catalog a started lists the server's chapters of book id; tapping chapter n returns it to a. */
-	static void chooseChapter(Activity a, int id, int n) throws Exception {
-		// The intent a most recently started for a result is taken as the catalog's, so the caller
-		// must have tapped its catalog button just before.
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+	/** Launches the catalog from started and checks that it lists the server's chapters of book id. */
+	static BookCatalogActivity openCatalog(IntentForResult started, int id) throws Exception {
 		BookCatalogActivity catalog = launch(BookCatalogActivity.class, started.intent);
 		ListView list = (ListView) catalog.findViewById(R.id.listview);
 		JSONArray chapters = reply("do=chapters&id=" + id + "&page=1&pagesize=100").getJSONArray("data");
@@ -54,8 +52,24 @@
 			// position 1.
 			assertEquals(chapters.getJSONObject(i).getString("text"), text(list.getAdapter().getView(i + head, null, list), R.id.title));
 		}
-		// n counts from 1: n = 3 with one header and first visible position 0 picks child 3.
-		View row = list.getChildAt(n - 1 + head - list.getFirstVisiblePosition());
+		return catalog;
+	}
+
+	/** The catalog a started lists the server's chapters of book id; tapping chapter n returns it to a. */
+	static void chooseChapter(Activity a, int id, int n) throws Exception {
+		// The intent a most recently started for a result is taken as the catalog's, so the caller
+		// must have tapped its catalog button just before.
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		BookCatalogActivity catalog = openCatalog(started, id);
+		ListView list = (ListView) catalog.findViewById(R.id.listview);
+		// n counts from 1: n = 3 with one header is position 3, and the child is that position less
+		// the first visible one. The list is scrolled there first so rows below the first screen
+		// can be picked too.
+		int position = n - 1 + list.getHeaderViewsCount();
+		list.setSelection(position);
+		pump(50);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row of chapter " + n, row);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		pump(50);
 		assertTrue(catalog.isFinishing());
@@ -63,6 +77,17 @@
 		// The catalog's result intent is delivered to a as its activity result, which is what
 		// moves a on to the reader.
 		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(catalog).getResultIntent());
+	}
+
+	/** The catalog a started lists the server's chapters of book id; backing out returns no chapter to a. */
+	static void leaveCatalog(Activity a, int id) throws Exception {
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		BookCatalogActivity catalog = openCatalog(started, id);
+		catalog.onBackPressed();
+		pump(50);
+		assertTrue(catalog.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(catalog).getResultIntent());
 	}
 
 	@Test
@@ -83,4 +108,31 @@
 		assertEquals(api("do=read&id=1&index=2").getString("chaptertitle"), chapterName(read));
 		assertEquals("1", text(read.getWindow().getDecorView(), R.id.book_c_count));
 	}
+
+	@Test
+	public void theLastChapterOfTheCatalogCanBeChosen() throws Exception {
+		int last = reply("do=chapters&id=1&page=1&pagesize=100").getJSONArray("data").length();
+		BooksContentActivity d = details(new Intent().putExtra("id", 1));
+		d.findViewById(R.id.catalog).performClick();
+		chooseChapter(d, 1, last);
+		SeeBookActivity read = next(d, SeeBookActivity.class);
+		waitLoaded(read);
+		assertEquals(api("do=read&id=1&index=" + last).getString("chaptertitle"), chapterName(read));
+	}
+
+	@Test
+	public void backingOutOfTheCatalogLeavesTheReaderOnItsChapter() throws Exception {
+		BooksContentActivity d = details(new Intent().putExtra("id", 1));
+		d.findViewById(R.id.catalog).performClick();
+		chooseChapter(d, 1, 3);
+		SeeBookActivity read = next(d, SeeBookActivity.class);
+		waitLoaded(read);
+
+		tapCentre(read); // the menu, with the catalog button on its top bar
+		read.findViewById(R.id.bar_action3).performClick();
+		leaveCatalog(read, 1);
+		pump(50);
+		assertFalse(read.isFinishing());
+		assertEquals(api("do=read&id=1&index=3").getString("chaptertitle"), chapterName(read));
+	}
 }
